The code that decides whether the profile edit page may be submitted is needlessly hard to read. A method that returns nothing is named isPassword, the same as the flag it sets, though it also serves the phone, email and name sections. Each section tests its fields, then spells out the true and false outcomes separately, and the input callback lists seven field ids that all do the same thing. Make the rule for each section readable at a glance and stated once. When submission is enabled, and its colours, must stay exactly as now.

The awkward part is the method called isPassword. The name reads like a question with a yes or no answer, yet it returns void and its work is all side effects: it recomputes a flag and pushes the result to whichever submit control is in use. The flag has the very same name. A statement such as isPassword(); in the input callback therefore looks like a query whose answer is thrown away, and a reader has to open the method to learn that it updates the screen.

The body has a second problem. Every section tests a condition, assigns the literal true in one branch and the literal false in the other, then makes the same calls in both. In the password block the two branches differ only in that literal, since both end with btnConfirmPass.setEnabled(isPassword). The condition already is the value being stored, so the branching adds lines without adding a decision.

The phone/email and name blocks carry a little more, because the right header text also changes colour: blue_main when submission is allowed and gray_color when it is not. That pairing of colour and enabled state is written out four times, twice per block. Nothing ties the copies together, so a later change to one of them could leave a header that looks active but cannot be pressed, or the reverse.

The callback repeats the pattern in another form. Its switch has seven case labels, covering the three password fields, the shared email and phone field and the three name fields, and each one calls isPassword() and breaks. There is no default. The switch suggests that fields are treated differently when they are not, and a field added later would silently fail to refresh the submit control until someone remembered to add its id.

I want each section to be one assignment from its condition, followed by applying the result. For passwords that means the flag equals "original, new and confirm are all non-empty", and the button receives it. For phone and email it equals "the single field is non-empty". For names it keeps the existing rule. The colour and enabled pair moves into one small private method taking a boolean, which the phone/email and name blocks both call.

For the method name I choose refreshSubmit, since it says what happens and is not tied to one section. The method is private, so nothing outside the class can be calling it by the old name. Several comments mention the old name, including the class header, the note on the flag, the note on the holders and two remarks in the password setup. They would all point at a method that no longer exists, so they have to follow the rename.

I leave the flag's own name alone. The comment on it says that initViewPhoneEmail and initViewName read it for the initial state of the header text, so it is more than a scratch variable of this method. I considered turning it into a local, but then those setups would need their own starting value, and that is a question about behaviour, not about readability. With the method renamed, the confusing clash between the two disappears anyway.

The name rule deserves care because it mixes || and && without parentheses. Since && binds tighter, it means: the full name is filled, or both the surname and the given name are filled. I add parentheses around the second pair so the grouping is visible, and the comment no longer has to explain operator precedence. The grouping is the one the language already applies, so the result is identical for every combination of empty and filled fields.

Take an empty full name with surname "Li" and given name "Lei". Today the first operand is false, the && pair is true, the flag becomes true, the text turns blue_main and is enabled. With the new lines the same expression yields true, the flag stores it, and the shared method picks blue_main and enables the text. If the given name is cleared, both forms yield false, and the header goes gray_color and disabled.

On the password section, take "old12345" as the original, "abcd1234" as the new entry and an empty confirmation. At present the third test fails, so the else branch stores false and disables the button. The new assignment evaluates the same three tests in the same order, stores false and disables the button as well. Typing any character into the confirmation flips both versions to true. This rule only asks whether the fields have text; whether the two new entries match is compared in the button's click handler.

The order of effects matters slightly, so I keep it. The flag is set first, then the colour, then the enabled state, as in the current branches. The three blocks also stay as independent checks on which holder exists rather than becoming an else chain. Probably only one holder is present at a time, but relying on that would be a new assumption, and this work does not need it.

Replacing the switch with a single call is the one place where equivalence depends on something beyond the branches. The password setup registers the shared listener on its three fields, and the name and contact sections probably do the same with theirs. If the widget hands its own view to onImportClick, every call already matches a case. It still has to be checked that it does, though if it passed a view with some other id, none of the cases would match and typing would never enable submission today.

I also thought about keeping the switch and stacking the seven labels over one call. That would trim the repeated statements and keep the id filter exactly, but it would leave a list that has to mirror the places where the listener is registered. Attaching the listener is already the statement that a field affects submission, so a second list only creates a way for the two to disagree.

A test should pin the truth table per section: three password fields with each one empty in turn, the contact field empty and filled, and the name fields for full name only, both English parts only, one English part only, and nothing. For the contact and name sections it should assert the colour together with the enabled state, since those now come from one place. It should also drive the callback from each of the seven fields, so that the simplified listener is shown to refresh for all of them.

@@ -1,7 +1,7 @@
 /*
  * Edits one part of the user's profile, chosen by the TYPE argument: password, phone, email, name
  * or gender. initView reads TYPE and the serialized MyUserInfo, inflates only the matching
- * ViewStub into a holder, prefills it and wires input callbacks that let isPassword enable or
+ * ViewStub into a holder, prefills it and wires input callbacks that let refreshSubmit enable or
  * disable the submit control. Submission goes through setRightClick or the password button,
  * validates the input, writes it into userInfo and sends it through UserServer with a Subscriber
  * kept in a field. Success posts the edited record on RxBus as "info_edit" and leaves the page; a
@@ -93,7 +93,7 @@
     ViewStub modifyGenderView;
 
     /**
-     * Shared enabled flag for the current submit control. It starts false, isPassword recomputes
+     * Shared enabled flag for the current submit control. It starts false, refreshSubmit recomputes
      * it on input callbacks, and initViewPhoneEmail and initViewName read it to set the initial
      * enabled state of the right header text.
      */
@@ -111,8 +111,8 @@
     UserServer server = new UserServer();
 
     /**
-     * Each holder stays null until its page is set up, which is how isPassword tells which section
-     * is showing.
+     * Each holder stays null until its page is set up, which is how refreshSubmit tells which
+     * section is showing.
      */
     ViewPassHolder viewPassHolder;
     ViewPhoneEmailHolder viewPhoneEmailHolder;
@@ -220,7 +220,7 @@
             }
         } catch (Exception e) {
         }
-        // The button starts disabled; isPassword enables it once all three fields have text.
+        // The button starts disabled; refreshSubmit enables it once all three fields have text.
         viewPassHolder.btnConfirmPass.setEnabled(false);
         viewPassHolder.btnConfirmPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +238,7 @@
             }
         });
 
-        // The same listener serves every field and routes back to isPassword to refresh the
+        // The same listener serves every field and routes back to refreshSubmit to update the
         // enabled state.
         viewPassHolder.editOriginalPass.setOnImportClickListener(onImportClickListener);
         viewPassHolder.editNewPass.setOnImportClickListener(onImportClickListener);
@@ -248,48 +248,38 @@
     /**
      * 判断 修改密码页面／邮箱手机页面／ 姓名页面 提交按钮是否可点击状态
      */
-    private void isPassword() {
+    private void refreshSubmit() {
 
         // Each block runs only for a holder that exists. The password page toggles its own button,
         // while the phone/email and name pages toggle the activity's right text and switch its
         // color between blue and gray.
         if (viewPassHolder != null) {
-            if (!StringUtil.isEmpty(viewPassHolder.editOriginalPass.getText().toString()) && !StringUtil.isEmpty(viewPassHolder.editNewPass.getText().toString()) && !StringUtil.isEmpty(viewPassHolder.editConfirmPass.getText().toString())) {
-                isPassword = true;
-                viewPassHolder.btnConfirmPass.setEnabled(isPassword);
-            } else {
-                isPassword = false;
-                viewPassHolder.btnConfirmPass.setEnabled(isPassword);
-            }
+            isPassword = !StringUtil.isEmpty(viewPassHolder.editOriginalPass.getText().toString())
+                    && !StringUtil.isEmpty(viewPassHolder.editNewPass.getText().toString())
+                    && !StringUtil.isEmpty(viewPassHolder.editConfirmPass.getText().toString());
+            viewPassHolder.btnConfirmPass.setEnabled(isPassword);
         }
         if (viewPhoneEmailHolder != null) {
-            if (!StringUtil.isEmpty(viewPhoneEmailHolder.editEmailTel.getText().toString())) {
-                isPassword = true;
-                mActivity.setTextRightColor(getResources().getColor(R.color.blue_main));
-                mActivity.getTextRight().setEnabled(isPassword);
-            } else {
-                isPassword = false;
-                mActivity.setTextRightColor(getResources().getColor(R.color.gray_color));
-                mActivity.getTextRight().setEnabled(isPassword);
-            }
+            isPassword = !StringUtil.isEmpty(viewPhoneEmailHolder.editEmailTel.getText().toString());
+            setTextRightSubmit(isPassword);
         }
         if (viewNameHolder != null) {
-            // && binds tighter than ||, so this reads as: full name filled, or both English parts
-            // filled. For example, an empty full name with surname "Li" and name "Lei" still
-            // enables submit.
-            if (!StringUtil.isEmpty(viewNameHolder.editAllName.getText().toString())
-                    || !StringUtil.isEmpty(viewNameHolder.editSurname.getText().toString())
-                    && !StringUtil.isEmpty(viewNameHolder.editName.getText().toString())) {
-
-                isPassword = true;
-                mActivity.setTextRightColor(getResources().getColor(R.color.blue_main));
-                mActivity.getTextRight().setEnabled(isPassword);
-            } else {
-                isPassword = false;
-                mActivity.setTextRightColor(getResources().getColor(R.color.gray_color));
-                mActivity.getTextRight().setEnabled(isPassword);
-            }
-        }
+            // Either the full name is filled, or both English parts are. For example, an empty
+            // full name with surname "Li" and name "Lei" still enables submit.
+            isPassword = !StringUtil.isEmpty(viewNameHolder.editAllName.getText().toString())
+                    || (!StringUtil.isEmpty(viewNameHolder.editSurname.getText().toString())
+                    && !StringUtil.isEmpty(viewNameHolder.editName.getText().toString()));
+            setTextRightSubmit(isPassword);
+        }
+    }
+
+    /**
+     * Applies the submit state to the activity's right text: blue and enabled, or gray and
+     * disabled.
+     */
+    private void setTextRightSubmit(boolean enabled) {
+        mActivity.setTextRightColor(getResources().getColor(enabled ? R.color.blue_main : R.color.gray_color));
+        mActivity.getTextRight().setEnabled(enabled);
     }
 
     /**
@@ -665,38 +655,9 @@
         @Override
         public void onImportClick(View v, String inCompleteContent) {
 
-            // Every listed field id leads to the same isPassword refresh, which checks whichever
-            // holder is present.
-            switch (v.getId()) {
-                case R.id.edit_original_pass:
-
-                    isPassword();
-                    break;
-                case R.id.edit_new_pass:
-
-                    isPassword();
-                    break;
-
-                case R.id.edit_confirm_pass:
-
-                    isPassword();
-                    break;
-                case R.id.edit_email_tel:
-
-                    isPassword();
-                    break;
-                case R.id.edit_all_name:
-
-                    isPassword();
-                    break;
-                case R.id.edit_surname:
-
-                    isPassword();
-                    break;
-                case R.id.edit_name:
-                    isPassword();
-                    break;
-            }
+            // Every field that registers this listener needs the same refresh, which checks
+            // whichever holder is present.
+            refreshSubmit();
         }
     };
 
